The reading player loses its place whenever Android recreates it, for example on rotation or when the user comes back after the system killed the app. It always restarts from the chapter and starting verse it was first opened with. A user who moved on to another chapter, or who pressed stop, hears the original verse again.

The player should come back on the same book, chapter and verse. If the user had stopped it, that verse should be shown highlighted but not spoken. A first launch should behave exactly as it does now.

The player decides its starting point in one place only. onCreate reads id_biblia, id_libro, capitulo and versiculos from the intent extras. It resolves the book with BookCatalog.loadBook and the chapter location with book.findChapter. Later the engine's init callback calls selectInitialVerse, which scans the loaded lines for the first verse whose id path equals verseFilter. The savedInstanceState argument of onCreate is passed to super and otherwise ignored, and the activity has no onSaveInstanceState. Everything the user did while listening lives only in memory: chapter moves change location and chapterNumber, verse moves change verseIndex, and the stop button sets stopped.

When the activity is recreated, the intent is the same one that opened it. So the extras still describe where the player was first opened, not where the user is now. Say a user opens chapter 3 with a filter that matches index 15, lets it read on to index 20, and rotates. The player goes back to index 15 and reads it again. If the user had pressed the next-chapter button, the player falls back to chapter 3. If the user had pressed stop, the recreated player starts speaking on its own once the engine is ready, because selectInitialVerse always calls speakVerse. onDestroy shuts the engine down, so nothing from the old instance carries over.

The fix is to save the position and let onCreate prefer it over the extras. I keep four values in the bundle: the id of the current book, chapterNumber, the verse position, and the stopped flag. The book id is taken from location.getBookId(). That is probably the same id that findChapter resolves from the id_libro extra, so onCreate can call findChapter with the saved id exactly as it does with the extra. It then takes the saved chapter number and replaces location and chapterNumber. This matters because chapter navigation can cross into the previous or next book. Saving only the chapter number would put the player in the wrong book after such a move.

I considered saving the verse's id path and reusing verseFilter, so that selectInitialVerse would need no changes. That does not fit well. The filter is matched with equals on getIdPath, and verseFilter is documented as the initial id path from the caller. Overwriting it mixes caller input with restored state. A plain index into verses also matches what verseIndex already is. The restored index goes into its own field, which selectInitialVerse reads once and then resets to -1. The filter stays untouched for the case where nothing can be restored.

The stopped state is what forces a structural change. speakVerse is currently the only way to show a verse. It renders the whole chapter, updates the nav buttons, stops the engine, clears stopped, sets verseIndex and queues speech. A stopped player that comes back needs the highlight and the buttons without speech and without clearing stopped. So I split the rendering into its own renderChapter(index): it builds the HTML, sets the text, and calls updateVerseNavButtons. speakVerse calls it first and then runs the same stop, clear, record, speak sequence in the same order as today. Keeping that order matters. onDone reads verseIndex on the engine thread, and playNextVerse compares against it, so the moment verseIndex changes relative to tts.stop() should stay as it is. renderChapter does not touch verseIndex or stopped. For a restored stopped player, selectInitialVerse renders the verse and sets verseIndex itself. The prev and next verse buttons, which work from verseIndex, then continue from that verse, as the stop button's comment promises.

The restore happens in onInit through selectInitialVerse, not in onCreate. Speech has to wait for the engine anyway. A playing player resumes through speakVerse after the language and voice are set, just as the first verse does today. Rendering the stopped case in onCreate would have shown text sooner. But the restored and fresh paths would then differ more than needed, and a fresh launch would look different, which is not asked for.

There is a window where verseIndex means nothing: the time before the engine finishes initialising, when no verse has been shown. verseIndex is then 0. Saving it would turn a rotation during start-up into a jump to the first verse and ignore the filter. I track whether anything has been rendered with a flag that renderChapter sets. When nothing has been shown yet, onSaveInstanceState saves a still-pending restored index if there is one, for example after two quick rotations. Otherwise it saves -1, and the next instance falls back to verseFilter. The same rule covers a filter that matches nothing: nothing was shown, -1 is saved, and the restart also shows nothing, as it does today.

For the chapter to be restored, the saved chapter must be non-zero and the saved book id must resolve through findChapter. If not, the extras win, so a saved state that no longer fits the edition does not break start-up. A restored index that is out of range for the reloaded lines fails isValidVerseIndex in selectInitialVerse and falls through to the filter loop. When onCreate closed early with the A-coded error, location is null or chapterNumber is 0, and onSaveInstanceState writes nothing, so the next attempt fails the same way with the same A-coded message.

Stop pressed before any verse was shown can leave stopped restored as true with index -1. The filter path then calls speakVerse, which clears stopped. That matches today: a stop before the engine is ready does not prevent the first verse from being read.

Back to the example, under the new behaviour. Playing at index 20 of chapter 3 and rotating saves chapter 3, that book's id, index 20 and stopped false. The new instance reloads chapter 3 and, when the engine is ready, speaks index 20 from its start. The automatic advance continues from there. If stop had been pressed at index 20, the new instance shows chapter 3 with index 20 bold and underlined, the verse buttons visible around it, and the engine silent. Pressing next speaks index 21. After the next-chapter button moved the user into chapter 4 and playback reached index 2, the restart opens chapter 4 at index 2 instead of chapter 3.

Several comments become false and need mending. The file header says onCreate reads only the extras and that speakVerse is the single place that renders. The field comments on verseIndex and stopped say they are set only by speakVerse and the stop button. selectInitialVerse's comment describes only the filter. The stop button's comment and the onCreate comment before initTextToSpeech need a word about the restored verse. The bundle keys are private constants. Nothing outside the activity reads them, and they live only in the saved instance state, not in any persisted store. The callers that build the intent with the same extras are unaffected: a first launch has no saved state and takes the exact path it takes today.

A test should recreate the activity in several states. Recreating after the player has advanced should resume at the same index. Recreating after a cross-book chapter move should keep the new book and chapter. Recreating after stop should show the stopped verse highlighted with no utterance queued. Recreating before the engine's init callback has run should still honour the versiculos filter. A fresh launch with an empty filter should still start at index 0.

@@ -1,10 +1,12 @@
 /*
  * Reads one Bible chapter aloud with the platform text-to-speech engine, one verse at a time, and
  * shows the whole chapter with the current verse in bold and underlined. onCreate reads the
- * edition, book, chapter and starting verse from the intent extras, wires the navigation buttons,
- * loads the chapter lines and creates the engine. The engine's init callback sets the language and
- * voice, then speaks the first verse that matches the filter. speakVerse is the single place that
- * renders the text, updates the verse buttons, records verseIndex and queues speech. Each finished
+ * edition, book, chapter and starting verse from the intent extras, or the book, chapter, verse
+ * and stop state saved before the player was recreated, wires the navigation buttons, loads the
+ * chapter lines and creates the engine. The engine's init callback sets the language and voice,
+ * then speaks the restored verse, or the first verse that matches the filter. renderChapter
+ * renders the text and updates the verse buttons; speakVerse calls it, records verseIndex and
+ * queues speech. A restored stopped player is rendered without speech. Each finished
  * utterance waits a second on the engine's thread and then hops to the UI thread to speak the next
  * verse; the shared volatile verseIndex and stopped fields tell it whether the user moved or
  * stopped in the meantime.
@@ -41,6 +43,16 @@
 public class ReproductorActivity extends BaseActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the player's place, so a recreated player (after
+     * a rotation or after the process was killed) resumes the book, chapter and verse the user had
+     * reached instead of the ones in the intent extras.
+     */
+    private static final String STATE_BOOK_ID     = "reproductor_id_libro";
+    private static final String STATE_CHAPTER     = "reproductor_capitulo";
+    private static final String STATE_VERSE_INDEX = "reproductor_versiculo";
+    private static final String STATE_STOPPED     = "reproductor_detenido";
+
+    /**
      * Edition picked by the id_biblia extra; it supplies chapter lines, neighbouring chapters and
      * the header title.
      */
@@ -65,13 +77,14 @@
      */
     private ArrayList                   verses      = new ArrayList();
     /**
-     * Position in verses of the verse last passed to speakVerse; volatile because the utterance
-     * listener reads it on the engine's thread.
+     * Position in verses of the verse last passed to speakVerse, or of the verse shown silently
+     * when a stopped player is restored; volatile because the utterance listener reads it on the
+     * engine's thread.
      */
     private volatile int                verseIndex;
     /**
-     * Set by the stop button and cleared by speakVerse; playNextVerse checks it to cancel the
-     * automatic advance.
+     * Set by the stop button or restored from saved state, and cleared by speakVerse;
+     * playNextVerse checks it to cancel the automatic advance.
      */
     private volatile boolean            stopped;
     /**
@@ -79,6 +92,16 @@
      * choice and is used to lowercase the spoken text.
      */
     private Locale locale;
+    /**
+     * Verse position carried over from saved state; selectInitialVerse uses it instead of
+     * verseFilter and then clears it. -1 means there is nothing to restore.
+     */
+    private int                         restoredVerseIndex = -1;
+    /**
+     * True once renderChapter has shown a verse, so onSaveInstanceState only records verseIndex
+     * when it points at a verse the user has actually seen.
+     */
+    private boolean                     verseShown;
     /**
      * Installs the callbacks that chain verses, so each finished utterance starts the next one
      * until the chapter ends; onInit calls it before any speech.
@@ -193,7 +216,8 @@
 
     /**
      * verseIndex and the rendered text are kept after a stop, so the verse buttons continue from
-     * the stopped verse.
+     * the stopped verse. The stop state is also saved, so a recreated player stays silent on that
+     * verse.
      */
     private void setupStopButton() {
         LinearLayout stopButton = findViewById(R.id.LinearLayout_accion_stop);
@@ -324,10 +348,25 @@
     }
 
     /**
-     * Starts at the first verse whose id path equals verseFilter, or at verse 0 when the filter is
-     * empty. If nothing matches, nothing is rendered or spoken.
+     * A position restored from saved state wins: that verse is shown again, and spoken only if the
+     * player was not stopped. Otherwise it starts at the first verse whose id path equals
+     * verseFilter, or at verse 0 when the filter is empty. If nothing matches, nothing is rendered
+     * or spoken.
      */
     private void selectInitialVerse() {
+        int restored = restoredVerseIndex;
+        restoredVerseIndex = -1;
+        if (isValidVerseIndex(restored)) {
+            if (stopped) {
+                // The user had stopped before the player was recreated, so the verse is shown and
+                // the verse buttons continue from it, but nothing is spoken.
+                renderChapter(restored);
+                verseIndex = restored;
+            } else {
+                speakVerse(restored);
+            }
+            return;
+        }
         for (int i = 0; i < verses.size(); i++) {
             Location2 verse = (Location2) verses.get(i);
             if (verse.getIdPath().equals(verseFilter) || verseFilter.isEmpty()) {
@@ -338,10 +377,37 @@
     }
 
     /**
-     * Rebuilds the whole chapter as HTML on each call so the highlight follows the spoken verse,
-     * then speaks only this verse. It updates views, so it must run on the UI thread.
+     * Renders the chapter with the verse at index highlighted, then halts the previous utterance
+     * and speaks only this verse. It updates views, so it must run on the UI thread.
      */
     private void speakVerse(int index) {
+        if (!isValidVerseIndex(index)) return;
+
+        Location2 verse = (Location2) verses.get(index);
+        renderChapter(index);
+        // The previous utterance is halted first. stopped is cleared so that automatic advance
+        // works again after a stop, and verseIndex is set before speaking so the listener sees the
+        // new position.
+        tts.stop();
+        stopped = false;
+        verseIndex = index;
+        String verseText = verse.toPlainText().toLowerCase(locale);
+        // On API 21 and later the app name serves as the utterance id; the listener ignores the
+        // id, so every verse shares it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(verseText, TextToSpeech.QUEUE_FLUSH, null,getString(R.string.app_name));
+        } else {
+            tts.speak(verseText, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Rebuilds the whole chapter as HTML on each call so the highlight follows the current verse,
+     * and updates the verse buttons. It neither speaks nor changes verseIndex or stopped, so a
+     * restored stopped player can show its verse silently. It updates views, so it must run on the
+     * UI thread.
+     */
+    private void renderChapter(int index) {
         if (!isValidVerseIndex(index)) return;
 
         Location2 verse = (Location2) verses.get(index);
@@ -380,20 +446,7 @@
                 .append("</BIG></B>");
         chapterTextView.setText(HtmlUtils.fromHtml(chapterText.toString()));
         updateVerseNavButtons(index);
-        // The previous utterance is halted first. stopped is cleared so that automatic advance
-        // works again after a stop, and verseIndex is set before speaking so the listener sees the
-        // new position.
-        tts.stop();
-        stopped = false;
-        verseIndex = index;
-        String verseText = verse.toPlainText().toLowerCase(locale);
-        // On API 21 and later the app name serves as the utterance id; the listener ignores the
-        // id, so every verse shares it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts.speak(verseText, TextToSpeech.QUEUE_FLUSH, null,getString(R.string.app_name));
-        } else {
-            tts.speak(verseText, TextToSpeech.QUEUE_FLUSH, null);
-        }
+        verseShown = true;
     }
 
     /**
@@ -436,6 +489,22 @@
                 location = book.findChapter(this,bookId);
             }
         }
+        // A recreated player resumes the book, chapter and verse it had reached instead of the
+        // ones in the extras, which still describe where it was first opened. A saved book id that
+        // no longer resolves keeps the extras.
+        if (book != null && savedInstanceState != null) {
+            int savedChapter = savedInstanceState.getInt(STATE_CHAPTER, 0);
+            Book2 savedLocation = null;
+            if (savedChapter != 0) {
+                savedLocation = book.findChapter(this, savedInstanceState.getInt(STATE_BOOK_ID, -1));
+            }
+            if (savedLocation != null) {
+                location = savedLocation;
+                chapterNumber = savedChapter;
+                restoredVerseIndex = savedInstanceState.getInt(STATE_VERSE_INDEX, -1);
+                stopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+            }
+        }
         // If the extras are missing or the ids do not resolve, the player closes with an A-coded
         // error before any control is wired.
         if (book==null || location==null || chapterNumber ==0) {
@@ -449,12 +518,37 @@
             showErrorAndFinish(getString(R.string.no_audio_disponible));
             return;
         }
-        // Controls and verses are set up before initTextToSpeech, because its callback selects and
-        // speaks the first verse.
+        // Controls and verses are set up before initTextToSpeech, because its callback selects the
+        // restored or first verse and speaks it unless the player was stopped.
         setupControls();
         loadVerses();
         initTextToSpeech();
         setupHeader();
+    }
+
+    /**
+     * Records the book, chapter, verse and stop state so onCreate can put the player back where it
+     * was. Before any verse is shown (the engine may still be initialising) a pending restored
+     * position is kept, or -1 is stored so the restart falls back to verseFilter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // location is null or the chapter 0 when onCreate closed the player early; nothing is
+        // worth keeping then.
+        if (location == null || chapterNumber == 0) {
+            return;
+        }
+        int index = -1;
+        if (verseShown) {
+            index = verseIndex;
+        } else if (restoredVerseIndex >= 0) {
+            index = restoredVerseIndex;
+        }
+        outState.putInt(STATE_BOOK_ID, location.getBookId());
+        outState.putInt(STATE_CHAPTER, chapterNumber);
+        outState.putInt(STATE_VERSE_INDEX, index);
+        outState.putBoolean(STATE_STOPPED, stopped);
     }
 
     //Called when the player gets destroyed
